Two checks in the login tests can pass on leftover state. The resend-success toast check may be reading a toast from an earlier send rather than the resend. The SMS-limit check passes even if the limit is hit too early. Both should fail when the resend behaviour is wrong.

In the main login test, the number is entered twice before the resend button is clicked. Each entry probably sends an SMS. The check then reads `ShadowToast.getTextOfLatestToast()` and compares it with `send_sms_success`. If an earlier send showed the same toast, the check passes even when the resend shows nothing or fails quietly. So it does not prove that the resend did anything.

The SMS-limit test has a similar gap. The comment says the SMS from `enterPhone` plus five resends makes six requests. The loop clicks resend five times and only checks the final dialog. If the limit were reached after two resends, the latest dialog would still be `error_sms_limit_reached`, and the test would pass. What the test should pin down is that the limit starts at the sixth request and not before. For example, suppose a backend refused the third request. Today that run ends with the limit dialog and passes. After the fix, it fails at `i == 1` because no success toast appears.

The fix is to clear the toasts with `ShadowToast.reset()` before each resend. Then the latest toast can only come from that click. After the reset, `getTextOfLatestToast()` returns null when no toast was shown, so a missing toast fails the assertion instead of matching an old one. In the loop, resends at `i` from 0 to 3 are requests two to five. Those fall within the five allowed, so each must leave `send_sms_success`. Only the resend at `i == 4` is left to the final dialog check.

I prefer checking toasts over comparing dialogs inside the loop. After the wrong-code step, the latest dialog is still the wrong-password one, so dialog checks would need more state to tell a new dialog from an old one. The comment above the loop has to say that the first four resends must succeed. The final limit assertion stays as it is.

@@ -84,6 +84,9 @@
         assertEquals(a.getString(R.string.login_with_phone), header(a));
         enterPhone(a, "050", "1112233");
 
+        // Earlier sends may have shown the same toast; clearing them makes the check below prove
+        // that this resend produced it.
+        ShadowToast.reset();
         click(a, R.id.login_resend_sms);
         // click() only idles the looper; settle() is needed as well so the resend's outcome is in
         // place before the toast is read.
@@ -127,11 +130,15 @@
         enterCode(a, code.equals("0000") ? "1111" : "0000");
         assertEquals(a.getString(R.string.login_wrong_password), message(ShadowDialog.getLatestDialog()));
         assertTrue(a.findViewById(R.id.login_code_layout).isShown());
-        // With the SMS that enterPhone sent, five resends make six requests, so the last dialog is
-        // the limit error.
+        // With the SMS that enterPhone sent, five resends make six requests: the first four resends
+        // must still succeed, and only the fifth may leave the limit error as the last dialog.
         for (int i = 0; i < 5; i++) { // the server allows 5 SMS in 10 minutes
+            ShadowToast.reset();
             click(a, R.id.login_resend_sms);
             settle();
+            if (i < 4) {
+                assertEquals(a.getString(R.string.send_sms_success), ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals(a.getString(R.string.error_sms_limit_reached), message(ShadowDialog.getLatestDialog()));
     }
